When a single login state delivered to the login screen carries both a sign-in error and the loading event, the observer acts on both. The error is handled first: it shows a failure toast or dialog, asks the screen to finish and, for too many devices, clears the login flag and token. Then the loading event still navigates to splash with a "loading" toast. The user is sent onward as if sign-in had worked. A failed sign-in should end there: the loading event in the same update must be dropped, and it must not fire later either.

The branch for kind 5 receives a login UI state from the login fragment and reads two one-shot events from it through consume(loginActivity). The first is the error. A non-null error is classified as too many devices, account deleted or anything else. The too-many-devices path calls setLoggedIn(false), clears the auth token and posts a dialog event. The other two paths post finishEvent TRUE and a toast with either the sso_account_deleted or the sso_sign_in_failed string. All three then reach one publishState. After that block the branch checks the loading event, and nothing links that check to the error. If loading is non-null, it posts navigateToSplashEvent TRUE and a toast with sso_loading, and publishes again.

The comment above the loading check says this is on purpose, so one update can carry both. But the two outcomes contradict each other. An error means the sign-in attempt is over, and in one case the session has just been wiped. A loading event means the app should move on to splash as if the user were signed in. Both can arrive in the same state whenever the fragment sets the loading event and the error before the observer runs. State holders usually coalesce updates that way, so the combination is not exotic. Once it happens, the screen is told to finish and to navigate to splash in the same pass. The toast event also gets the failure text and then the loading text.

Take an update whose error is a UserAccountDeletedException and whose loading event is also pending. Today finishEvent becomes TRUE and the toast gets the sso_account_deleted string, and the state is published. Then navigateToSplashEvent becomes TRUE, the toast is posted again with the sso_loading string, and the state is published a second time. The user is likely to see "loading" and land on splash with a deleted account.

With an AppTooManyDevicesException it is worse. The logged-in flag goes to false and the token is cleared, and a dialog is posted. Right after that the screen is sent to splash, which will probably start from a session that no longer exists.

The rule I want is that an error in an update wins over the loading event in that same update. I choose this direction and not the reverse because only the error path changes stored state. The session store and token store are reset on one path, and the others ask the activity to finish. Letting the loading event win would mean undoing or ignoring those effects, and the error would be silently lost. An update with a loading event and no error must behave exactly as now.

There is a subtle point about where the loading event is consumed. The simplest-looking fix would check the error first and only consume loading when there is none. That would leave the loading event pending after a failure. The same content object would probably be handed to this observer again on a later delivery, for example when another field of the login state changes. At that point the error is already consumed, so the loading check would pass and navigate to splash after all, only later. So the loading event has to be consumed in the same update as the error whatever happens, and only the acting on it depends on the error.

So I consume the loading event into a local boolean right after the error is consumed, before either is acted on. The consume calls keep their order, error first and loading second, so any per-target bookkeeping inside consume sees the same sequence as today. Because every case of the switch shares one scope, the local needs a name no other case uses; loadingPending is free. The error block then ends with a return after its publishState, and the loading block tests the boolean and not a fresh consume.

The comment over the error block stays true: each path still posts its events and reaches the single publishState under it. The comment over the loading block has to change. It now says the block runs only when the update carried no error. It also no longer says "publishes again", because on that path the loading block's publishState is the only one.

The header comment of the file makes two broad claims about kinds 1 and 5 to 7. It says they act on each non-null result, and that no branch returns before its last check. Kind 5 now breaks both on purpose, so the header gets a sentence naming that one exception: both events are consumed, and when an error is present the loading event is dropped. The other kinds are untouched. Kind 6 in particular still handles all its events in the same update, and its comments stay accurate.

Callers are not affected in signature or construction. The login activity still builds the observer with kind 5 and itself as target. The other screens use kinds 0 to 4, 6 and 7, which do not change. The only change a caller would notice is the behaviour of an update that carries both events. The login view model then sees one publish, with only the error's events posted and no navigateToSplashEvent and no loading toast.

For the other inputs the outcome is the same as today. An update with only an error posts that error's events and publishes once. An update with only the loading event posts navigation to splash and the loading toast and publishes once. An update with neither does nothing. The too-many-devices path still clears the logged-in flag and token before posting its dialog, in the same order.

A test should feed a login state with both a generic error and a pending loading event. It should assert that finishEvent and the sso_sign_in_failed toast are posted and that navigateToSplashEvent is not. Then it should deliver the same state again and assert that nothing is posted, which proves the loading event was consumed and not merely skipped. The same check with an AppTooManyDevicesException should find the dialog event and no navigation. A state carrying only the loading event should still produce navigation and the sso_loading toast, with exactly one publishState.

@@ -4,7 +4,8 @@
  * and publish it. Kinds 1 and 5 to 7 consume one-shot events with consume(target) and act on each
  * non-null result, and kind 0 ignores the value. Where one state carries several events, each is
  * checked in turn and no branch returns before its last check, so one update can trigger several
- * actions.
+ * actions. The one exception is kind 5: a sign-in error and the loading event are both consumed,
+ * but when the error is present it wins and the loading event of that update is dropped.
  */
 package viewer;
 
@@ -113,6 +114,9 @@
                 // then any other error. Each path posts its events and then reaches the single
                 // publishState below.
                 Throwable error = loginUiState.error.consume(loginActivity);
+                // The loading event is consumed in the same update before either event is acted
+                // on, so after a failed sign-in it cannot stay pending and fire on a later delivery.
+                boolean loadingPending = loginUiState.loading.consume(loginActivity) != null;
                 if (error != null) {
                     LoginViewModel loginViewModel = loginActivity.getViewModel();
                     boolean tooManyDevices = error instanceof AppTooManyDevicesException;
@@ -141,11 +145,13 @@
                         errorToastEvent.post(errorMessage);
                     }
                     loginViewModel.publishState();
-                }
-                // This is checked even after an error was handled, so one update can carry both.
-                // The loading event posts navigation to splash plus a loading toast and publishes
-                // again.
-                if (loginUiState.loading.consume(loginActivity) != null) {
+                    // A failed sign-in ends here: a loading event in the same update must not
+                    // navigate to splash after the error has been reported.
+                    return;
+                }
+                // Reached only when the update carried no error: the loading event posts
+                // navigation to splash plus a loading toast and publishes the state.
+                if (loadingPending) {
                     LoginViewModel loadedViewModel = loginActivity.getViewModel();
                     ((LoginViewModel.UiState) loadedViewModel.lazyState.getValue()).navigateToSplashEvent.post(Boolean.TRUE);
                     ScopedContent<String> loadedToastEvent = ((LoginViewModel.UiState) loadedViewModel.lazyState.getValue()).toastEvent;
